A processor schedule reports only its first start, its last end and its busy time. It does not say when the processor sat waiting between firings, for how long, or how busy it was overall. To judge a mapping you have to rebuild that by hand from the scheduled nodes. The schedule should record each stretch where the processor had finished one firing and only later started the next. It should report the total of those stretches, the longest one, and the share of its active span it spent busy. This would let mappings be compared by how well they keep processors fed.

`updateScheduleAt` is the only place where a firing gets placed on this processor. It does nothing while `time < freeAt`. Otherwise it walks the nodes in insertion order, asks each one whether its next firing is ready, and starts the first ready one. The firing runs from `time` to `time + execTime / instances`, and `freeAt` moves to that end. Once the run is over, `updateScheduleDst` condenses the list into three numbers: `startTime` from the first entry, `endTime` as the largest end, and `throughput` as the sum of firing lengths.

No record is kept of the periods between firings. The processor can be free at `freeAt` while no node has tokens for its next firing. Each later call then finds nothing ready, until some call finally starts a firing at a `time` well past `freeAt`. That stretch is lost. It can only be partly recovered by subtracting: `endTime - startTime - throughput` gives the total, but not where the waits fell or how long each was. Every caller that wants to know whether a processor was starved has to walk `getSchedule()` and compare neighbouring end and start times. That is the kind of thing this class should already know.

The natural moment to capture a wait is inside `updateScheduleAt`, just before a firing is added. At that point `freeAt` still holds the end of the previous firing and `time` is the new start, so the gap is exactly `[freeAt, time)`. I record it only when the schedule already holds at least one firing and `time > freeAt` strictly. The first condition leaves out the wait before the very first firing. That wait runs from 0 to `startTime`, and `startTime` already reports it. Counting it as idle would also let the gaps spill outside the span that `startTime` and `endTime` describe. The strict comparison means back-to-back firings produce no zero-length gaps.

I considered computing the gaps lazily in `updateScheduleDst` by pairing consecutive schedule entries. That also works, but it relies on the list being in time order, which only holds because `freeAt` blocks overlapping starts. Recording at the moment of placement needs no such reasoning and costs nothing. So the gaps live in their own list beside `schedule`, in the order they happen.

A gap needs a start and an end, and consumers want its length. I add a small public static nested class holding two final ints with getters and a length. Using it keeps the meaning explicit. A plain `int[]` pair would be easy to misread, and a map keyed by start would hide the order.

The derived numbers follow the pattern the class already uses. `updateScheduleDst` sets `startTime`, `endTime` and `throughput`, so it now also sets an `idleTime` field to the sum of gap lengths, and its comment says so. Utilization is `throughput` divided by `endTime - startTime`. Since it depends only on fields that method already fills, I compute it on request rather than storing a fifth value. When the span is zero or negative (no firings, or only zero-length ones), it returns 0.0 rather than dividing by zero. The longest gap comes from a stream max over the list and is null when there was never a wait. With equal lengths the comparator-based max keeps the earlier gap.

The list is exposed read-only through `Collections.unmodifiableList`. A caller could otherwise append a gap and silently break the link between `idleTime` and the schedule. That requires importing `Collections`, and the longest-gap lookup requires `Comparator`.

`resetForScheduling` clears `schedule`, `nextFiring` and `freeAt`, so it must also clear the gap list. Otherwise a second scheduling pass on the same object would report gaps from the first pass. I leave `idleTime` alone there. The method already leaves `startTime`, `endTime` and `throughput` as they were until the next `updateScheduleDst`, and the idle total belongs with them. The live list, like `getSchedule()`, reflects the reset immediately.

Take a processor with one node whose actor has exec time 4 on this pool, one instance, and repetition 2. Its first firing is ready at time 0, and its second only gets tokens at 7. Under the present lines the schedule holds 0–4 and 7–11. After `updateScheduleDst` it reports start 0, end 11 and throughput 8, and nothing else. Under the new lines the call at time 7 sees `freeAt` 4 and one firing already placed, so it records the gap 4–7. After `updateScheduleDst`, `idleTime` is 3, the longest gap is 4–7, and utilization is 8 / 11, about 0.727.

Next, suppose the same processor starts its first firing only at 2, and the second is ready at 6. The schedule becomes 2–6 and 6–10. No gap is recorded: the wait 0–2 comes before the first firing, and at 6 `time` equals `freeAt`. The idle time is 0, the longest gap is null, and utilization is 8 / 8 = 1.0. `startTime` is still 2, exactly as today.

A zero-length firing can arise when the integer division of exec time by instances truncates to 0. It leaves `freeAt` equal to `time`, adds no gap of its own, and does not disturb the gaps around it. Calls with `time < freeAt` return before any of the new code runs, so a recorded gap can never be negative.

Nothing existing changes for callers. The constructor, `getSchedule`, `getStartTime`, `getEndTime` and `getThroughput` return exactly what they do now. The scheduled entries, their order, and the choice of which node fires are untouched. The `Scheduler` and the SPS gene code build these objects and read their schedules just as before. Only the new getters and the nested gap class are added to the public surface.

A test should pin down an invariant: after `updateScheduleDst`, `endTime - startTime` equals `throughput + idleTime`. It should also check that each gap sits between the end of one scheduled node and the start of the next, and that `resetForScheduling` empties the gap list. The two examples above make good fixtures: one with a real gap of 3 between firings, and one with only a leading wait that must not be counted. They should also confirm the 0.0 utilization on a processor that never fired.

@@ -1,6 +1,8 @@
 package scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +11,8 @@
 import model.app.Actor;
 
 /**
- * The nodes placed on one processor and the schedule made for them.
+ * The nodes placed on one processor and the schedule made for them, with the gaps in which the
+ * processor stood idle between two firings.
  */
 public class ProcessorSchedule {
 	private String poolName;
@@ -23,10 +26,15 @@
 	 */
 	private Map<SchedulableNode, Integer> nextFiring = new HashMap<>();
 	private List<ScheduledNode> schedule = new ArrayList<>();
+	/**
+	 * Stretches between two firings of this processor when it had nothing to run, in time order.
+	 */
+	private List<IdleGap> idleGaps = new ArrayList<>();
 	private int freeAt = 0;
 	private int startTime = 0;
 	private int endTime = 0;
 	private int throughput = 0;
+	private int idleTime = 0;
 
 	public ProcessorSchedule(String poolName, Integer localId) {
 		this.poolName = poolName;
@@ -52,13 +60,15 @@
 	public void resetForScheduling() {
 		schedule.clear();
 		nextFiring.clear();
+		idleGaps.clear();
 		freeAt = 0;
 		schedulableMap.values().forEach(SchedulableNode::reset);
 	}
 
 	/**
 	 * When the processor is free at time, starts the first of its nodes whose next firing has its
-	 * input tokens, for the actor's time on this pool divided by the node's instances.
+	 * input tokens, for the actor's time on this pool divided by the node's instances. If the processor
+	 * has run a firing before and has been free since earlier than time, records that stretch as idle.
 	 */
 	public void updateScheduleAt(int time) {
 		if (time < freeAt)
@@ -70,6 +80,8 @@
 			int ready = node.readyTime(firing, time);
 			if (ready >= 0) {
 				int end = time + node.getActor().getExecTime(poolName) / node.getInstances();
+				if (!schedule.isEmpty() && time > freeAt)
+					idleGaps.add(new IdleGap(freeAt, time));
 				schedule.add(new ScheduledNode(node.getActor().getNode().get_s_node().get(firing), time, end, time - ready,
 						node.getInstances()));
 				node.started(firing, end);
@@ -89,12 +101,14 @@
 	}
 
 	/**
-	 * Sets the start time (first start), end time (last end) and throughput value (busy time).
+	 * Sets the start time (first start), end time (last end), throughput value (busy time) and idle
+	 * time (sum of the gaps between firings).
 	 */
 	public void updateScheduleDst() {
 		startTime = schedule.isEmpty() ? 0 : schedule.get(0).get_start_time();
 		endTime = schedule.stream().mapToInt(ScheduledNode::get_end_time).max().orElse(0);
 		throughput = schedule.stream().mapToInt(node -> node.get_end_time() - node.get_start_time()).sum();
+		idleTime = idleGaps.stream().mapToInt(IdleGap::getLength).sum();
 	}
 
 	public List<ScheduledNode> getSchedule() {
@@ -116,4 +130,55 @@
 	public int getThroughput() {
 		return throughput;
 	}
+
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	/**
+	 * @return the gaps between firings, in time order; the list cannot be modified
+	 */
+	public List<IdleGap> getIdleGaps() {
+		return Collections.unmodifiableList(idleGaps);
+	}
+
+	/**
+	 * @return the longest gap between firings, or null if the processor never waited between firings
+	 */
+	public IdleGap getLongestIdleGap() {
+		return idleGaps.stream().max(Comparator.comparingInt(IdleGap::getLength)).orElse(null);
+	}
+
+	/**
+	 * @return busy time over the span from first start to last end, or 0 when that span is empty
+	 */
+	public double getUtilization() {
+		int span = endTime - startTime;
+		return span <= 0 ? 0.0 : (double) throughput / span;
+	}
+
+	/**
+	 * A stretch in which the processor had finished its last firing and not yet started the next.
+	 */
+	public static class IdleGap {
+		private final int start;
+		private final int end;
+
+		public IdleGap(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getLength() {
+			return end - start;
+		}
+	}
 }
